The family tests only ever have one applicant, so nothing shows that accepting one request lets in one person, or that disbanding stays refused until the last of several members has gone. The refused leave and the refused disband are checked by error text alone, so a refusal that still altered the membership could go unnoticed. Please cover a family with two applicants from application to disbanding, check that refusals keep the member count, and check that someone outside the family can find it until it is disbanded and not afterwards. Keep every existing check.

The present lines exercise a family with exactly one applicant. letTheRequestIn reads the guild notices for the family, takes the only entry with single() and applies operation 1 to it. That is enough for the basic path, but every count it leads to is either 1 or 2. With numbers that small, several different rules give the same result, so the assertions cannot tell a correct one from a wrong one.

Acceptance shows this best. Suppose operation 1 on a request admitted everybody waiting instead of the one applicant behind that request. With a single applicant the count goes from 1 to 2 under the right rule and under the wrong one, so the present assertions hold in both cases. With two applicants, the count after the first acceptance must be 2, while the wrong rule gives 3. In the new case the first pass of the loop has index 0 and expects index + 2, which is 2, so a count of 3 fails there.

Leaving and disbanding have a similar gap. The present disband test has one member, who leaves before the disband goes through. An implementation that allowed disbanding as soon as anyone had left would satisfy it. With two members, the first departure takes the count from 3 to 2 and the disband must still be refused. Only when the second member has gone and the count is 1 may it succeed. The new case walks through exactly that order.

The second weakness is in the refusals themselves. When the creator tries to leave, the test compares onErrorAction with "The creator cannot leave the family" and goes straight on to applyDisband. It then compares the next message with "The family still has members" and moves on to the member's own departure. Both assertions are about text. If a refused disband reported its error but had already removed the member, the text comparison would still pass, and whether a later step tripped over it would be luck. Counting the members after each refusal and expecting 2 turns that into a direct failure, because the count would then be 1.

The third gap is the last assertion of the disband test. It says that the recommended list is empty for the owner after disbanding, but just before that point nothing shows that the family was listed. An empty list is only informative if the same user could see the family earlier. I therefore look as the member, right after the member has left, and expect a single family named "Night owls". After the disband I switch back to the member and expect 0 entries. The owner's check stays where it is. I choose the member for the earlier look because I am not certain that the list offers owners their own family, whereas someone outside it is plainly the audience for a recommendation.

The new case needs to leave a family twice, and the present tests already spell that out twice: build a FamilyDetailsViewModel, set its familyId, call leaveFamily and wait for leaveSuccess. Two more copies would bury the order of events that the case is about. One private helper, leave, does it for whoever is current, and both existing tests use it too. It still waits for leaveSuccess, which matters because the next step usually counts members and must not run before the leave has finished.

Reading the notices also has to be available separately from accepting. letTheRequestIn insists on exactly one request, and I want to keep that strictness for the tests with one applicant. Loosening it to accept whatever is waiting would drop a check. So the read becomes waitingRequests, letTheRequestIn still calls single() on its result, and the new case asserts a size of 2 before it accepts anything. The helper has an inferred return type, since it simply passes on the data that await returns.

An alternative is to call letTheRequestIn after each application, so that the two applicants join one after the other. That would be shorter, but only one request would ever be pending, so it would miss the question of whether one acceptance touches the other request. It would also depend on an accepted request disappearing from the notices before the next read, which I would have to verify first. Reading the list once, while both requests are pending, avoids that dependency.

The order of the two requests in the list is something I do not want to rely on. The loop only asserts how many members there are after each acceptance, not which applicant came in first, so newest-first and oldest-first both pass. By the time anyone leaves, both are members, so the order no longer matters.

The error LiveData needs some care. In the existing test the same view model produces two errors in a row, which is why its second wait filters on "members". In the new case the owner's view model has had no earlier error when it first asks to disband, so a plain wait on onErrorAction is sufficient. I use that same view model for the disband that succeeds and wait on disbandSuccess, so the old error text cannot be mistaken for the outcome.

The current user is shared state too, so each step sets it explicitly. The third user is created inside the new case, since no other test needs one, and this happens before the owner is made current, in case creating a user changes who is current. The member counts after a refusal run as the owner, who is still current at that point.

Two comments have to follow. The one on the member count says 1 before acceptance and 2 after, which no longer covers a family that reaches 3, so it should speak of one more for each member let in. The opening comment describes the second test only by its error texts, and it needs to mention the counts after refusals as well as the new case.

@@ -3,7 +3,9 @@
  * leaving. The test mixes Rx logic calls (await), suspend flows (call) and FamilyDetailsViewModel
  * LiveData read with waitFor. Members are always counted through a fresh view model, so each count
  * reflects what the members page loads. The second test checks the view model's error texts when
- * the creator tries to leave, or to disband while members remain.
+ * the creator tries to leave, or to disband while members remain, and that a refusal keeps the
+ * member count. The third test lets two applicants in one by one and disbands the family only
+ * after both have left.
  */
 package network
 
@@ -35,7 +37,7 @@
 
     /**
      * waitFor idles the main looper until memberPageLiveData is set, then page 1 is counted. The
-     * count includes the owner: 1 before acceptance, 2 after.
+     * count includes the owner: 1 before acceptance, and one more for each member let in.
      */
     private fun members(familyId: String): Int {
         val details = FamilyDetailsViewModel().apply { this.familyId = familyId }
@@ -43,12 +45,25 @@
         return waitFor { details.memberPageLiveData.value }.data.size
     }
 
+    /**
+     * The current user leaves the family through a fresh view model. Waits for leaveSuccess so that
+     * whatever follows runs after the leave has completed.
+     */
+    private fun leave(familyId: String) {
+        val details = FamilyDetailsViewModel().apply { this.familyId = familyId }
+        details.leaveFamily()
+        waitFor { details.leaveSuccess.value }
+    }
+
+    /** Page 1 of the guild notices for this family, read as the owner, who must be current. */
+    private fun waitingRequests(familyId: String) =
+        await(ApiClient.getInstance().create(UserApi::class.java).getGuildNoticeList(UserParamsMapUtils.getGuildNoticeList(1, familyId))).data
+
     /** The owner accepts the one request waiting, as the guild notices' accept does. */
     private fun letTheRequestIn(familyId: String) {
         jobs.actAs(owner)
-        // Reads the owner's guild notices for this family. single() requires exactly one pending
-        // request.
-        val request = await(ApiClient.getInstance().create(UserApi::class.java).getGuildNoticeList(UserParamsMapUtils.getGuildNoticeList(1, familyId))).data.single()
+        // single() requires exactly one pending request.
+        val request = waitingRequests(familyId).single()
         // Operation 1 on the request lets the member in, as the following count of 2 shows.
         await(SquareNoticeLogic().guildApplyOperation(request.id, 1))
     }
@@ -74,10 +89,7 @@
         jobs.actAs(member)
         assertEquals(2, members(familyId))
 
-        val details = FamilyDetailsViewModel().apply { this.familyId = familyId }
-        details.leaveFamily()
-        // Waits for leaveSuccess so that the count runs after the leave has completed.
-        waitFor { details.leaveSuccess.value }
+        leave(familyId)
         assertEquals(1, members(familyId))
     }
 
@@ -94,20 +106,63 @@
         // letTheRequestIn left the owner current, so this leave is the creator's and is refused
         // with an error text.
         assertEquals("The creator cannot leave the family", waitFor { details.onErrorAction.value })
+        // A refusal must not touch the membership, here and after the refused disband.
+        assertEquals(2, members(familyId))
         details.applyDisband()
         // onErrorAction still holds the leave error, so waitFor only accepts a message containing
         // "members", which is the disband error.
         assertEquals("The family still has members", waitFor { details.onErrorAction.value?.takeIf { it.contains("members") } })
+        assertEquals(2, members(familyId))
 
         jobs.actAs(member)
-        val leaving = FamilyDetailsViewModel().apply { this.familyId = familyId }
-        leaving.leaveFamily()
-        waitFor { leaving.leaveSuccess.value }
+        leave(familyId)
+        // Outside the family again, the member finds it for as long as it exists.
+        assertEquals("Night owls", await(FamilySquareLogic().getRecommendFamilyList(1, 1)).list.single().family_name)
         jobs.actAs(owner)
         // The same owner view model disbands once the member has left. The family then drops out
         // of the recommended list.
         details.applyDisband()
         waitFor { details.disbandSuccess.value }
         assertEquals(0, await(FamilySquareLogic().getRecommendFamilyList(1, 1)).list.size)
+        jobs.actAs(member)
+        assertEquals(0, await(FamilySquareLogic().getRecommendFamilyList(1, 1)).list.size)
+    }
+
+    @Test
+    fun twoApplicantsJoinOneByOneAndBothLeaveBeforeDisbanding() {
+        val secondMember = jobs.user("5550703")
+        jobs.actAs(owner)
+        val familyId = await(FamilySquareLogic().createFamily("Night owls", "Welcome", null, "", true, "0"))
+        for (applicant in listOf(member, secondMember)) {
+            jobs.actAs(applicant)
+            call { ApiHomeImpl.applyGuild(familyId).first() }
+        }
+        // Neither applicant counts as a member yet.
+        assertEquals(1, members(familyId))
+
+        jobs.actAs(owner)
+        val requests = waitingRequests(familyId)
+        assertEquals(2, requests.size)
+        requests.forEachIndexed { index, request ->
+            await(SquareNoticeLogic().guildApplyOperation(request.id, 1))
+            // The owner plus the applicants accepted so far: each acceptance lets in only one.
+            assertEquals(index + 2, members(familyId))
+        }
+
+        jobs.actAs(member)
+        leave(familyId)
+        jobs.actAs(owner)
+        assertEquals(2, members(familyId))
+        val details = FamilyDetailsViewModel().apply { this.familyId = familyId }
+        details.applyDisband()
+        // One departure is not enough while the other member remains.
+        assertEquals("The family still has members", waitFor { details.onErrorAction.value })
+
+        jobs.actAs(secondMember)
+        leave(familyId)
+        jobs.actAs(owner)
+        assertEquals(1, members(familyId))
+        details.applyDisband()
+        waitFor { details.disbandSuccess.value }
     }
 }
